The attendance statistics report always shows its rows in reverse of the order the filled report comes back in, for both the project and the group report. A screen that wants the rows in the order the start-to-end fill produces, for example to read a date range from its start, has no way to ask for that. It would have to reverse the list a second time in the view. The presenter should let its caller choose whether the rows are reversed. Existing screens must keep today's reversed order by default, and a request already running must keep the order it started with.

Both private loaders, getDataGroup and getDataProject, build the same Rx chain. It calls the endpoint, schedules through RxUtils.rxSchedulerHelper, fills the start-to-end range with RxUtils.fillAtdReportResult, and then maps the result. The map step calls Collections.reverse on result.getT() with no condition and wraps that same list and total in a new ConvertResult. So the order the view receives is fixed: whatever fillAtdReportResult produces, turned around. The presenter has nothing that lets a caller keep the filled order.

The presenter already takes its configuration through a setter. setDataType stores mDataType, which getData switches on to choose the endpoint. The natural place for an order choice is a second field of the same kind. I will add a boolean mReverseOrder that defaults to true, a setReverseOrder(boolean) to change it, and an isReverseOrder() so a screen can show or toggle the current state. Defaulting to true matters. The activity that uses this presenter never calls the new setter, so it must keep getting exactly the reversed rows it gets today.

I considered two other routes. One is to pass the choice through getData. That signature is the IRefreshListContract.Presenter method, which is probably shared with other refresh-list presenters, so widening it would spread into code that has no use for the option. The other is to carry it in the params map. Those params go straight to getGroupAtdReport and getProjectAtdReport as the request, so an extra key would change what is sent to the server. A setter next to setDataType touches neither.

The timing of the read needs care. The map function runs when the response arrives, after rxSchedulerHelper. If the anonymous Function read mReverseOrder directly, a setReverseOrder call made while a request is in flight would change how that older response is ordered. So each loader copies the field into a final local, reverseOrder, before building the chain, and the Function reads only that local. The order is then fixed when getData is called. Making the local final also keeps it usable from the anonymous class under older Java rules, which fits the file's use of anonymous Function and Consumer classes rather than lambdas.

Inside the map step, the reverse goes under an if on reverseOrder. The step still returns new ConvertResult<>(result.getTotal(), result.getT()) in both cases, so the total and the list object reaching showRefreshData are the same as today. Only the order of elements differs when the option is off. The success Consumer and the NetErrorConsumer stay untouched, so failures still arrive through showRefreshFailure with the exception's message.

Here is a concrete case. Say fillAtdReportResult yields rows [r1, r2, r3] with total 3. Under the present lines the view gets showRefreshData([r3, r2, r1], 3). Under the new lines, with the default left alone, it gets the same [r3, r2, r1] and 3. After setReverseOrder(false) and a fresh getData, it gets [r1, r2, r3] and 3. An empty list comes out empty either way, because reversing nothing changes nothing.

The duplication between the two loaders means the condition and the captured local must go into both chains. The existing comment in getDataProject already warns that a change to the mapping has to be made in both, and it stays true. The comment in getDataGroup describes the reverse with its [r1, r2, r3] example and would be incomplete once the reverse is conditional. I will reword it to state when the reverse happens and what the view sees otherwise. The header comment says the chain reverses the list unconditionally, so it also needs rewording. It should say that reversing is the default, name setReverseOrder(false) as the way to keep the filled order, and note that the setting is read when getData is called.

The setter does not trigger a reload by itself, just as setDataType does not. A screen that flips the order has to call getData again to see the effect. I will say so in the setter's comment so nobody expects the list on screen to reorder on its own. There is no threading concern beyond the one already handled by capturing the value. The field is probably written and read on the same thread that drives getData.

A test should pin down several things. With no setter call, the project and the group paths both deliver the reversed list and the unchanged total. After setReverseOrder(false), both paths deliver the list in fill order with the same total. isReverseOrder reports true initially and reflects the last value set. Calling setReverseOrder(false) after getData has started, but before the response arrives, still leaves that response reversed. The mDataType switch and its default branch are not touched by this option, so a type other than the two handled ones still produces neither data nor a failure call.

Nothing outside this presenter has to change. The Dagger factory and the component still construct it with the no-argument constructor, and mReverseOrder's initializer gives them the old behaviour. The activity that extends BaseActivity with this presenter compiles as it is and keeps its current ordering until it chooses to call the new setter.

@@ -3,9 +3,11 @@
  * must be called before getData, because the stored MemberDataType picks either the project or the
  * group report endpoint, and any other type does nothing. Both paths run the same chain: request
  * with the given params, schedule through RxUtils, fill the result for the start and end range
- * with RxUtils.fillAtdReportResult, reverse the list, and deliver the rows and total to the view.
- * On failure the view gets the error message instead. Each request is registered through
- * addSubscrebe.
+ * with RxUtils.fillAtdReportResult, reverse the list by default, and deliver the rows and total to
+ * the view. setReverseOrder(false) keeps the rows in the order fillAtdReportResult produced them;
+ * the setting is read when getData is called, so a request already in flight keeps the order it
+ * started with. On failure the view gets the error message instead. Each request is registered
+ * through addSubscrebe.
  */
 package com.dradabex.allapp.presenter;
 
@@ -35,6 +37,12 @@
      */
     private MemberDataType mDataType;
 
+    /**
+     * Whether the filled rows are reversed before they reach the view. True by default, which keeps
+     * the order every existing caller gets today.
+     */
+    private boolean mReverseOrder = true;
+
 
     @Inject
     public AtdStatisticsReportPresenter() {
@@ -61,6 +69,9 @@
     private void getDataGroup(Map<String, String> params, Long startTime, Long endTime) {
         // The group endpoint receives only params; startTime and endTime are used only by
         // fillAtdReportResult.
+        // The order is captured here so that a later setReverseOrder call does not change the
+        // result of a request that is already running.
+        final boolean reverseOrder = mReverseOrder;
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class).getGroupAtdReport
                 (params).
                 compose(RxUtils.rxSchedulerHelper()).
@@ -69,10 +80,13 @@
                         ConvertResult<List<AttendanceReport>>>() {
                     @Override
                     public ConvertResult<List<AttendanceReport>> apply(ConvertResult<List<AttendanceReport>> result) throws Exception {
-                        // reverse works in place on the list inside result, so the new
-                        // ConvertResult wraps that same list with the same total. For example,
-                        // rows [r1, r2, r3] reach the view as [r3, r2, r1].
-                        Collections.reverse(result.getT());
+                        // When reverseOrder is set, reverse works in place on the list inside
+                        // result, so the new ConvertResult wraps that same list with the same
+                        // total. For example, rows [r1, r2, r3] reach the view as [r3, r2, r1],
+                        // or as [r1, r2, r3] when reverseOrder is false.
+                        if (reverseOrder) {
+                            Collections.reverse(result.getT());
+                        }
                         return new ConvertResult<>(result.getTotal(), result.getT());
                     }
                 }).
@@ -92,6 +106,7 @@
     private void getDataProject(Map<String, String> params, Long startTime, Long endTime) {
         // The chain is identical to getDataGroup apart from the endpoint, so a change to the
         // mapping or the callbacks must be made in both.
+        final boolean reverseOrder = mReverseOrder;
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class)
                 .getProjectAtdReport(params).
                         compose(RxUtils.rxSchedulerHelper()).
@@ -100,7 +115,9 @@
                                 ConvertResult<List<AttendanceReport>>>() {
                             @Override
                             public ConvertResult<List<AttendanceReport>> apply(ConvertResult<List<AttendanceReport>> result) throws Exception {
-                                Collections.reverse(result.getT());
+                                if (reverseOrder) {
+                                    Collections.reverse(result.getT());
+                                }
                                 return new ConvertResult<>(result.getTotal(), result.getT());
                             }
                         }).
@@ -126,6 +143,22 @@
     }
 
     /**
+     * Chooses whether the filled rows are reversed before they reach the view. True, the default,
+     * reverses them; false keeps the order fillAtdReportResult produced. The value is read when
+     * getData is called, so call getData again to see a change.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.mReverseOrder = reverseOrder;
+    }
+
+    /**
+     * Whether the next getData call reverses the filled rows.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
      * Left empty because the presenter needs nothing beyond its constructor.
      */
     @Override
